The phone tests only ever run over a source of 60 live channels. With 50 channels to a page, the live list needs just one further page, and that page is short. A list that stops loading after its second page would therefore pass, although a subscriber with a longer source would never reach the rest of their channels. We want phone coverage of a source long enough to need a third page. It should follow the live list down to the very last channel and confirm that search finds that channel too. The existing phone tests keep their 60-channel source and all their checks.

The playlist these tests sign in with is built by `numberedPlaylist()`, which writes live entries for the fixed range `1..60` and then two films in the Kids group. The live test scrolls to index 49 and waits for 'Kanal 51'. Its own comment says that the first page holds 50 channels. So the source splits into one full page and a remainder of 10 channels, and the test exercises the step from one page to the next exactly once.

That single step is the gap. Suppose the list loads one more page when its end is reached and then never asks again, for instance because a loading flag is not reset. With 60 channels nothing is left to ask for, so 'Kanal 51' appears and the test is satisfied. On a longer source the same fault hides everything after the hundredth channel. The fixed length of the playlist is what prevents the tests from telling the two behaviours apart.

The smallest sensible lever is the channel count itself. I give `numberedPlaylist` a `channels` parameter that defaults to 60, so a plain `numberedPlaylist()` call still writes the same text. The alternative is to raise the fixed 60 to 120 for everybody. That would change the source under the tests that already exist, and it would lose the case where the second page is a short one. Keeping both lengths covers a short last page directly after the first page and a short last page after a full second one.

In concrete terms, the present range ends with `it` = 60, which gives the title 'Kanal 60' and the stream `streams/live/60.m3u8`. Calling the function with `channels = 120` continues up to `tvg-chno="120"`, the title 'Kanal 120' and `streams/live/120.m3u8`. The `%02d` format only pads to two digits and never cuts, so `it` = 7 still gives 'Kanal 07', while `it` = 101 gives 'Kanal 101'. No format change is needed, but I want the comment to say so, because the three-digit titles are new here.

I choose 120 rather than 100 or 150 on purpose. With 50 channels to a page, 120 gives two full pages and a third of 20 channels, so the test sees both a full page in the middle and a short page at the end. A source of 100 would end exactly on a page boundary, and there would be no new title to wait for after index 99. The comment in the present test only states the size of the first page. That the second page is also 50 is my inference, and it is probably right, but index 99 depends on it.

The order of scrolling and waiting matters. Index 99 exists only once the second page is in the list, and as far as I know the Compose lazy list's `ScrollToIndex` action rejects an index beyond its current items. So the new test scrolls to 49 and waits for 'Kanal 51', scrolls to 99 and waits for 'Kanal 101', and only then goes to 119 and waits for 'Kanal 120'. Each wait proves that the page needed by the next scroll has arrived.

The existing test takes the first node that offers `ScrollToIndex`, keeps it in `list`, and invokes the action once. Three more scrolls written that way would repeat the lookup or reuse a node captured before the list grew. I prefer a small helper, `scrollList`, that looks the list up again on each call. It takes a `SemanticsNode`, the same type that `nodes` takes, so a caller passes `root()` and gets the tree as it is at that moment. The lookup rule stays the same: the first node with the action counts as the list.

Typing has the same shape, since the search step finds the first node with `SetText` and passes it an `AnnotatedString`. The new test needs that step as well, so I add `typeText` beside `scrollList` and let the existing test use both. Its index 49, its query 'Kanal 5' and the texts it waits for do not change, so what it checks remains the same and only the lookup moves.

For the search over the long source I want a query whose result lies on the third page. 'Kanal 12' matches the titles 'Kanal 12' and 'Kanal 120', so there are few results and both should fit on the screen. The field itself holds 'Kanal 12' after typing, and waiting for that text might be satisfied by the field alone. The test therefore waits only for 'Kanal 120'. That title is also on the live list just before, so the check relies on the search tab replacing the live list, which the present test probably relies on too for 'Kanal 50' and 'Kanal 51'.

What the new test should pin down is that paging continues until the source is exhausted and that search is not limited to the first pages. I keep it separate from the 60-channel test, with its own sign-in label and its own `await` labels, so that a failure names the length at which it happens. The comments at the top of the file, on `numberedPlaylist` and on `PhoneListsTest` speak of 60 channels, and the first one also of two tests. They have to change along with this, or they would become false.

@@ -1,10 +1,11 @@
 /*
- * Writes a throwaway M3U playlist of 60 numbered live channels plus two children's films, and runs
- * two phone tests over it. One test opens the kids section and then Settings to read the
- * active-device count. The other pages the live list, searches, and opens favourites through the
- * bottom bar. Both start with subscriber on that playlist, then drive the Compose semantics tree:
- * nodes flattens it, click and tap choose targets by text or icon description, and the
- * ScrollToIndex and SetText actions stand in for scrolling and typing.
+ * Writes a throwaway M3U playlist of numbered live channels (60 unless a test asks for more) plus
+ * two children's films, and runs three phone tests over it. One test opens the kids section and
+ * then Settings to read the active-device count. Another pages the live list, searches, and opens
+ * favourites through the bottom bar. The third follows a list of 120 channels to its last page and
+ * searches for its last channel. All start with subscriber on that playlist, then drive the Compose
+ * semantics tree: nodes flattens it, click and tap choose targets by text or icon description, and
+ * scrollList and typeText use the ScrollToIndex and SetText actions for scrolling and typing.
  */
 package com.zallavio.mobile
 
@@ -17,14 +18,15 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** A playlist of 60 numbered live channels and two films in the children's group, written for the run. */
-private fun numberedPlaylist(): String {
+/** A playlist of numbered live channels, 1 to channels, and two films in the children's group, written for the run. */
+private fun numberedPlaylist(channels: Int = 60): String {
     // The temp file is deleted when the JVM exits; its file: URI is what the source is given.
     val file = File.createTempFile("numbered", ".m3u").apply { deleteOnExit() }
     // For it = 7 the live entry carries tvg-chno="7", the title 'Kanal 07' (from %02d) and the
-    // stream streams/live/7.m3u8. Film streams are named by the title's length, so 'Masal Ormanı'
-    // gives streams/movie/12.mp4 and 'Uzay Kedisi' gives streams/movie/11.mp4.
-    file.writeText("#EXTM3U\n" + (1..60).joinToString("") { "#EXTINF:-1 tvg-chno=\"$it\" group-title=\"Ulusal\" tvg-type=\"live\",Kanal %02d\nstreams/live/$it.m3u8\n".format(it) } +
+    // stream streams/live/7.m3u8; %02d only pads, so it = 101 gives 'Kanal 101'. Film streams are
+    // named by the title's length, so 'Masal Ormanı' gives streams/movie/12.mp4 and 'Uzay Kedisi'
+    // gives streams/movie/11.mp4.
+    file.writeText("#EXTM3U\n" + (1..channels).joinToString("") { "#EXTINF:-1 tvg-chno=\"$it\" group-title=\"Ulusal\" tvg-type=\"live\",Kanal %02d\nstreams/live/$it.m3u8\n".format(it) } +
         listOf("Masal Ormanı", "Uzay Kedisi").joinToString("") { "#EXTINF:3600 group-title=\"Kids\" tvg-type=\"movie\",$it\nstreams/movie/${it.length}.mp4\n" })
     return file.toURI().toString()
 }
@@ -33,6 +35,16 @@
  * Every node under node, itself included, in depth-first order with parents before children.
  */
 private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+/** Scrolls the first node under screen that offers ScrollToIndex to the row at index, which must be loaded already. */
+private fun scrollList(screen: SemanticsNode, index: Int) {
+    nodes(screen).first { it.config.contains(SemanticsActions.ScrollToIndex) }.config[SemanticsActions.ScrollToIndex].action!!(index)
+}
+
+/** Puts text into the first node under screen that offers SetText. */
+private fun typeText(screen: SemanticsNode, text: String) {
+    nodes(screen).first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+}
 
 /** A fresh sign-in on the phone: the children's section lists the group's films, and Settings counts this device. */
 class PhoneSettingsTest : StartRun() {
@@ -56,7 +68,7 @@
     }
 }
 
-/** Live, search and favorites, reached through the bottom bar on a signed-in phone over a source of 60 live channels: the live list pages, the search shows every match. */
+/** Live, search and favorites, reached through the bottom bar on a signed-in phone over sources of 60 and 120 live channels: the live list pages to its end, the search shows every match. */
 class PhoneListsTest : StartRun() {
     @Test
     @Config(qualifiers = "w400dp-h800dp")
@@ -67,10 +79,9 @@
 
         tap(root, "Canlı TV")
         await("phone-live", root, "Kanal 01")
-        // The first node offering ScrollToIndex is taken to be the live list.
-        val list = nodes(root()).first { it.config.contains(SemanticsActions.ScrollToIndex) }
-        // At the end of the first page (50 channels) the next one comes.
-        list.config[SemanticsActions.ScrollToIndex].action!!(49)
+        // The first node offering ScrollToIndex is taken to be the live list. At the end of the
+        // first page (50 channels) the next one comes.
+        scrollList(root(), 49)
         // Index 49 is the 50th row, 'Kanal 50'. 'Kanal 51' only appears once the next page has
         // been loaded.
         await("phone-live-next-page", root, "Kanal 51")
@@ -79,11 +90,36 @@
         await("phone-search", root, "Kanal, film veya dizi ara")
         // Types 'Kanal 5' with SetText. The results must include both 'Kanal 50' and 'Kanal 51',
         // which lie on either side of the first page's end.
-        nodes(root()).first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!(AnnotatedString("Kanal 5"))
+        typeText(root(), "Kanal 5")
         await("phone-search-results", root, "Kanal 50", "Kanal 51")
 
         tap(root, "Favoriler")
         // Nothing was favourited in this run, so the favourites tab must show its empty text.
         await("phone-favorites", root, "Henüz favorin yok")
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    fun longLiveListLoadsToItsLastChannelAndSearchFindsIt() {
+        subscriber(numberedPlaylist(channels = 120))
+        val root = signedIn("phone-long")
+        await("phone-long-home", root, "Öne Çıkanlar")
+
+        tap(root, "Canlı TV")
+        await("phone-long-live", root, "Kanal 01")
+        // Each wait makes sure the page that the next scroll needs has been loaded.
+        scrollList(root(), 49)
+        await("phone-long-second-page", root, "Kanal 51")
+        scrollList(root(), 99)
+        await("phone-long-third-page", root, "Kanal 101")
+        // The third page holds the remaining 20 channels; index 119 is the last row.
+        scrollList(root(), 119)
+        await("phone-long-end", root, "Kanal 120")
+
+        tap(root, "Ara")
+        await("phone-long-search", root, "Kanal, film veya dizi ara")
+        // The field itself holds 'Kanal 12' now, so only 'Kanal 120' shows that a result came.
+        typeText(root(), "Kanal 12")
+        await("phone-long-search-results", root, "Kanal 120")
+    }
 }
